During a restore, the progress bar only spins and the counter shows a bare number such as "12". The user cannot tell whether 12 is nearly everything or only the start. When the sender of a restore progress message knows how many items it will restore, the screen should show it: a filling bar, a counter like "12/40", and status lines that say "restored 12/40 contacts". Messages that carry no total must look exactly as they do today. After a finished restore the bar must go back to its earlier mode for the next run.

Today handleMessage always reads three values from the message bundle: "number_restored", "type_restore" and "restore_complete". It writes the count straight into countText with String.valueOf. It makes the progress layout and bar visible, but it never gives the bar a max or a progress value. Whatever mode the layout gives the bar is all the user ever sees. In the contact, SMS and call-log cases the status line is built as the restore label, a space, the raw count, a space and the type label. None of these places knows how many items the run will restore, so the user sees movement but no sense of how far along it is.

The fix belongs in this handler, because it is the one place that turns restore messages into UI. I want an optional "total_restore" integer in the bundle. Senders that know their total can set it, and senders that do not are unaffected. I read it with data.getInt("total_restore", 0), so a missing key gives 0. Every new behaviour is gated on total > 0, and the 0 path stays the current path.

The count formatting shows up twice: once in countText and once in the three status strings. So I add a small formatCount(count, total) helper. It returns String.valueOf(count) when total is 0 or less, which is exactly what countText gets now. Otherwise it returns count + "/" + total. For the status lines I fold the three nearly identical concatenations into buildRestoreText(labelRes, count, total). It keeps the same order of label, space, count, space and type label, and only swaps the raw count for formatCount. The three case labels then become one call each, with R.string.danh_ba, R.string.tin_nhan and R.string.nhat_ky passed in. This is less code and keeps the three cases from drifting apart.

For the bar itself I first considered just calling setIndeterminate(true) whenever no total is present. That would change today's look for every existing sender. The handler has never touched the indeterminate flag, so the mode comes from the layout, and forcing it could turn a static horizontal bar into a spinning one. Instead, updateProgressBar does nothing when total is 0. When a total is present, the first time it records progressBar.isIndeterminate() in originalIndeterminate and sets switchedToDeterminate. Then it sets indeterminate to false, the max to total and the progress to Math.min(count, total). The clamp covers a sender whose count runs past its own estimate. I store both fields per handler instance. The static progressBar can be replaced from outside, and per-instance state is the narrowest thing that works here.

When restore_complete arrives, the layout is hidden as before. Before that, if switchedToDeterminate is set, I put the bar back to originalIndeterminate, zero its progress and clear the flag. A later run, possibly driven by a sender without totals, then starts from the mode the layout meant. A run without totals never sets the flag, so its finish path does the same as today.

Example one: a message with number_restored 12, type_restore 1 and no total. Now it gives countText "12", status "<restore> 12 <danh_ba>", and a bar that is only made visible. With the new lines it gives the same text, the bar is left alone and no fields change. Example two: the same message with total_restore 40. Now the total would be ignored and the output would match example one. With the new lines countText reads "12/40", the status reads "<restore> 12/40 <danh_ba>", and the bar becomes determinate with max 40 and progress 12.

Edge cases. Case 4 still clears countText after the top of the method has set it, so the server-intro step shows no counter whether or not a total is sent. Cases 0 and 5 to 8 do not use the count in their status text, so only the counter and bar react to a total there. That is probably right for the "preparing" steps. A negative total falls into the total <= 0 branch and behaves as today. If the finish message itself carries a total, countText shows "n/total" just before the layout is hidden, which is harmless.

Nothing outside the handler has to change for the old behaviour to hold. The constructor signature and the public static fields stay as they are. The callers that build a handler with six arguments, and the fragment that assigns the static views directly, keep working. Senders that want the new display probably live in the restore task code and will need to put "total_restore" into their bundles. That can follow separately, and until then nothing changes on screen. The notify activity still receives the same extras.

A test should pin down three things with a mocked bundle. Without "total_restore", countText and the status text match the current strings exactly and setIndeterminate, setMax and setProgress are never called. With total 40 and count 12, the "12/40" forms appear and the bar gets max 40 and progress 12. A count of 50 against a total of 40 clamps the progress to 40. A further test should check that a finish message after a determinate run restores the bar's original indeterminate flag and zeroes its progress, and that a finish after a run without totals leaves the bar alone.

@@ -21,6 +21,8 @@
 	public volatile static RelativeLayout progressLayout = null;
 	public static String lastText = "";
 	Button button;
+	private boolean switchedToDeterminate = false;
+	private boolean originalIndeterminate = true;
 	public RestoreProgressHandler(Context context, ProgressBar progressBar,
 			TextView statusView, TextView countText,
 			RelativeLayout layout, Button button) {
@@ -39,14 +41,20 @@
 		int progressCount = data.getInt("number_restored");
 		int typeRestore = data.getInt("type_restore");
 		boolean  isFinished = data.getBoolean("restore_complete");
+		int totalCount = data.getInt("total_restore", 0);
 
-		countText.setText(String.valueOf(progressCount));
+		countText.setText(formatCount(progressCount, totalCount));
 		if(isFinished){
 			if(!SmsBackup.threadStack.isEmpty())
 				(SmsBackup.threadStack.pop()).start();
 			int numberSms = data.getInt("number_sms_restored");
 			int numberContact = data.getInt("number_con_restored");
 			int numberCall = data.getInt("number_call_restored");
+			if (switchedToDeterminate) {
+				progressBar.setIndeterminate(originalIndeterminate);
+				progressBar.setProgress(0);
+				switchedToDeterminate = false;
+			}
 			progressLayout.setVisibility(View.GONE);
 			if(button != null)
 				button.setEnabled(true);
@@ -60,30 +68,19 @@
 		}else{
 			progressLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			updateProgressBar(progressCount, totalCount);
 			switch (typeRestore) {
 			case 0:
 				statusText.setText(context.getString(R.string.restore_prepare));
 				break;
 			case 1:
-				statusText.setText(context.getString(R.string.restore)
-						+ " "
-						+ progressCount
-						+ " "
-						+ context.getString(R.string.danh_ba));
+				statusText.setText(buildRestoreText(R.string.danh_ba, progressCount, totalCount));
 				break;
 			case 2:
-				statusText.setText(context.getString(R.string.restore)
-						+ " "
-						+ progressCount
-						+ " "
-						+ context.getString(R.string.tin_nhan));
+				statusText.setText(buildRestoreText(R.string.tin_nhan, progressCount, totalCount));
 				break;
 			case 3:
-				statusText.setText(context.getString(R.string.restore)
-						+ " "
-						+ progressCount
-						+ " "
-						+ context.getString(R.string.nhat_ky));
+				statusText.setText(buildRestoreText(R.string.nhat_ky, progressCount, totalCount));
 				break;
 			case 4:
 				statusText.setText(context.getString(R.string.BackupSaveIntroServer));
@@ -108,4 +105,30 @@
 		}
 	}
 
+	private String formatCount(int count, int total) {
+		if (total > 0)
+			return count + "/" + total;
+		return String.valueOf(count);
+	}
+
+	private void updateProgressBar(int count, int total) {
+		if (total <= 0)
+			return;
+		if (!switchedToDeterminate) {
+			originalIndeterminate = progressBar.isIndeterminate();
+			switchedToDeterminate = true;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(Math.min(count, total));
+	}
+
+	private String buildRestoreText(int labelRes, int count, int total) {
+		return context.getString(R.string.restore)
+				+ " "
+				+ formatCount(count, total)
+				+ " "
+				+ context.getString(labelRes);
+	}
+
 }
